ProductVersionResolver repeats several of its decisions and writes others the hard way round. Finding a product's firmware set, falling back from the preferred firmware to the current one, and downloading the release list are each spelled out more than once. The stable lookup repeats the same matching call for every firmware it tries, and the upgrade check is a negated comparison with misleading variable names. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read directly, with results, lookup order, exceptions and messages unchanged for callers.

The class answers one question, which firmware a device should run, but the rules behind the answer are scattered. buildResult and fetchProduct both ask the hardware for its product, throw IllegalArgumentException with the same message when there is none, and then read the settings map with a `!!`. One writes this as a guard and the other as an if/else with the throw at the bottom, so it takes a moment to see that they are the same lookup.

The second repeated rule is "preferred firmware, or failing that the current one". It appears in the branch of selectCandidate that goes to channelSource, in the release-candidate lookup, and in fetchProduct. Those three have to agree, because the options offered for a device and the target chosen for it should start from the same firmware. Nothing ties them together today except that the expressions happen to match. The download of the release list through Dispatchers.IO is likewise written out in both release lookups.

findStableRelease is the heaviest part. It calls ReleaseMatcher.findRelease three times with identical arguments except for the firmware, chained by elvis operators, with the first and last wrapped in let. The real content is an ordered list: preferred if the staged flag is set, then current, then fallback, stopping at the first match. I want the code to say that. A list without nulls followed by firstNotNullOfOrNull does, and it keeps the important property that a later firmware is not looked up once an earlier one has matched. The list itself only reads three properties, so building it up front costs nothing that matters.

Filtering nulls out of that list matches the present handling exactly. When the staged flag is false, takeIf turns the preferred firmware into null and the first lookup is skipped. When the fallback is null, its let is skipped as well. If preferred and current hold the same value, the flag is set and the first search finds no match, today's code searches twice, and the new form does too. I leave that alone, since removing duplicates from the list would be a separate decision with nothing to gain here.

The tail of the same function picks between the staged version and the plain release. Today it returns null from an else branch so that an elvis further down can take the release from the same match, and then a second elvis throws when there was no match at all. Two different meanings of null travel through one chain. I prefer to compute whether the device is inside the rollout, choose one version from the match, and parse it once. The only null left to handle then is a missing match, which still leads to NoFirmwareReleaseException with the text "release".

A worked value shows that the rollout arithmetic survives. With a number of 237 and a seed of 50, the bucket is (37 - 50 + 100) % 100, which is 87. With a cap of 90 and the staged flag off, the present condition is true and the staged version is parsed; the new condition is the same comparison and picks the same version. With a cap of 80, 87 is above the cap, so today the if yields null and the plain release is parsed. In the new form the staged version is dropped by takeIf and the release is taken in its place.

The missing cases line up too. If the match has no staged version, the present if fails and the release is used; afterwards the safe call gives null and the release is used. If the cap is null, both forms refuse the staged version even when the staged flag is set, because the null test on the cap sits outside the parenthesis containing the flag. That is easy to break while reshaping the condition, so I keep the cap test first and the flag inside the parenthesis. The seed still defaults to 0.

There is one assumption in parsing once. If DeviceState.parse could return null, the present chain would fall from a staged version that failed to parse to the plain release, whereas the new one would throw. The parser is probably non-null, with bad input ending in an exception, and in that case both forms behave alike. Its return type is still worth checking before merging.

isUpgrade is a smaller problem but the one most likely to be misread. The value called hardwareVersion is really the target firmware, and newVersion is the installed firmware, so the names say nearly the opposite of what they hold. On top of that, the result is the negation of "installed is at least the target". I would rather name the two values for what they are and state the positive condition: the installed first component is lower, or the first components are equal and the second is lower.

Checking that against values: installed (2,5) and target (2,7) make the present inner expression false, since 2 is not greater than 2 and 5 is not at least 7, and the negation gives true. The new form finds equal first components and 5 below 7, also true. Installed (3,0) against (2,9) gives false both ways, because 3 is above 2. Identical versions give false both ways as well, which keeps "already on the target" from counting as an upgrade.

The override test in selectCandidate has the same shape, a conjunction wrapped in not(). Expanding it gives "no bound hardware, or bound to this hardware", which is what the comment above it already says. An override with no hardware applies, one bound to this device applies, and one bound to another device does not. The comparison still has hardwareOverride on its left side, so equality is asked of the same object as before.

I considered pulling the rollout choice and the three-step lookup into functions of their own. Each has only one caller, though, and either would need the number and the flag passed along, so the reader would jump around for no saving. Private helpers are worth it only for the three things that are truly repeated: the firmware set of a product, the preferred-or-current choice, and the release download. Caching the download would also be tempting now that it has one home, but that changes behaviour and does not belong in this work.

Nothing public moves. findCandidateForRc and isUpdateRequired are called from elsewhere in the program, and their names, parameters and results stay as they are. The null-product message keeps its wording, and a product absent from the settings map still ends in NullPointerException, so the comment explaining the `!!` goes with the lookup. The notes on bucket arithmetic stay beside that arithmetic, while the ones about lookup order and the null branch need rewording to fit the new shape.

Tests should pin the behaviour that a slip would alter. For the stable lookup that means the staged flag on and off with a preferred firmware present, a match found only through the fallback, and no match at all. For the rollout, a bucket exactly equal to the cap matters because the comparison is inclusive, as does a null cap with the flag set. For isUpgrade, equal versions and a lower first component with a higher second one cover the ordering. An unknown product through both buildResult and fetchProduct should give the same message.

@@ -22,13 +22,7 @@
     val versionProvider: NumberProvider,
 ) : FirmwareVersionRepository {
     override suspend fun buildResult(hardware: HardwareVersion, overrides: ScreenModifier): UpdateTarget {
-        val product = hardware.product()
-        if (product == null) {
-            throw IllegalArgumentException("No product found for version: ${hardware.versionName()}")
-        }
-        // The `!!` throws NullPointerException when the product has no entry in the settings map.
-        val firmwares = productStore.settings.value[product]!!
-        val (candidateVersion, channel) = selectCandidate(overrides, hardware, firmwares)
+        val (candidateVersion, channel) = selectCandidate(overrides, hardware, firmwaresFor(hardware))
         return UpdateTarget(channel, candidateVersion, hardware)
     }
 
@@ -50,10 +44,11 @@
         // The target comes from buildResult, so firmwares are looked up again from productStore.
         // The comparison is lexicographic on (component1, component2): installed (2,5) against
         // target (2,7) gives upgrade true, and installed (3,0) against (2,9) gives false.
-        val hardwareVersion = buildResult(version.hardware, overrides).version
-        val newVersion = version.firmware
+        val target = buildResult(version.hardware, overrides).version
+        val installed = version.firmware
         // An upgrade exists only while the installed firmware is older than the target
-        return !(newVersion.component1() >= hardwareVersion.component1() && (newVersion.component1() > hardwareVersion.component1() || newVersion.component2() >= hardwareVersion.component2()))
+        return installed.component1() < target.component1() ||
+            (installed.component1() == target.component1() && installed.component2() < target.component2())
     }
 
     suspend fun selectCandidate(
@@ -62,7 +57,7 @@
         firmwares: ProductFirmwares,
     ): Pair<DeviceState, FirmwareChannel> {
         // Overrides only apply when they are not bound to a different hardware version
-        val overrideApplies = (overrides.hardwareOverride != null && overrides.hardwareOverride != hardware).not()
+        val overrideApplies = overrides.hardwareOverride == null || overrides.hardwareOverride == hardware
         // When the override is bound to other hardware, its channel is ignored and the stable
         // ReleaseChannel is used.
         val channel = if (overrideApplies) overrides.channel else ReleaseChannel
@@ -78,7 +73,7 @@
             else -> {
                 // Channels other than the two release channels are resolved by channelSource, from
                 // the preferred firmware or, failing that, the current one.
-                val version = resolvedVersion.preferred ?: resolvedVersion.current
+                val version = resolvedVersion.preferredOrCurrent()
                 withContext(Dispatchers.IO) {
                     channelSource.resolve(channel, hardware, version)
                 } to channel
@@ -90,14 +85,12 @@
         productRevision: HardwareVersion,
         firmwares: ProductFirmwares,
     ): DeviceState {
-        val cloudReleases = withContext(Dispatchers.IO) {
-            remoteSource.invoke()
-        }
+        val cloudReleases = fetchReleases()
         // Only releases that carry a releaseCandidate can match; if none does,
         // NoFirmwareReleaseException is thrown.
         return ReleaseMatcher.findRelease(
             productRevision,
-            firmwares.preferred ?: firmwares.current,
+            firmwares.preferredOrCurrent(),
             cloudReleases,
             { it.releaseCandidate != null },
         )?.releaseCandidate?.let { DeviceState.parse(it) }
@@ -112,60 +105,32 @@
         // rollout bucket.
         val daysSinceFlash = versionProvider.invoke().toInt()
         val staged = enabledProvider.invoke()
-        val cloudReleases = withContext(Dispatchers.IO) {
-            remoteSource.invoke()
+        val cloudReleases = fetchReleases()
+        val target = RolloutFilter(daysSinceFlash, staged)
+        // Lookups go in order: preferred (only when the staged flag is true), then current, then
+        // fallback, and the first match wins.
+        val releaseInfo = listOfNotNull(
+            firmwares.preferred.takeIf { staged },
+            firmwares.current,
+            firmwares.fallback,
+        ).firstNotNullOfOrNull {
+            ReleaseMatcher.findRelease(productRevision, it, cloudReleases, target)
         }
-        val target = RolloutFilter(daysSinceFlash, staged)
-        // The preferred firmware is tried only when the staged flag is true.
-        val productFirmware = firmwares.preferred.takeIf { staged }
-        // Lookups go in order: preferred (when staged), then current, then fallback, and the first
-        // match wins.
-        val releaseInfo = productFirmware
-                ?.let {
-                    ReleaseMatcher.findRelease(
-                        productRevision,
-                        productFirmware,
-                        cloudReleases,
-                        target,
-                    )
-                }
-            ?: ReleaseMatcher.findRelease(
-                productRevision,
-                firmwares.current,
-                cloudReleases,
-                target,
-            )
-            ?: firmwares.fallback?.let {
-                ReleaseMatcher.findRelease(
-                    productRevision,
-                    it,
-                    cloudReleases,
-                    target,
-                )
-            }
 
         // The staged version is used while the device is inside the rollout window
         return releaseInfo
-            ?.let {
+            ?.let { match ->
                 // Bucket example: a value of 237 with seed 50 gives (37 - 50 + 100) % 100 = 87; a
                 // seed within 0..100 keeps the bucket in 0..99.
-                val ageDays = (daysSinceFlash % 100 - (it.stagedRolloutSeed?.toInt() ?: 0) + 100) % 100
-                val stagedVersion = it.stagedRollout
-                val stagingCap = it.stagedRolloutPercentage
+                val bucket = (daysSinceFlash % 100 - (match.stagedRolloutSeed?.toInt() ?: 0) + 100) % 100
+                val stagingCap = match.stagedRolloutPercentage
                 // For example, bucket 87 with a cap of 90 selects the staged version, while a cap
                 // of 80 does so only if the staged flag is set.
-                if (
-                    stagedVersion != null
-                    && stagingCap != null
-                    && (staged || ageDays.toUInt() <= stagingCap)
-                ) {
-                    DeviceState.parse(stagedVersion)
-                } else {
-                    // Null here falls through to the plain release of the same match.
-                    null
-                }
+                val inRollout = stagingCap != null && (staged || bucket.toUInt() <= stagingCap)
+                // Outside the window, or without a staged version, the plain release of the same
+                // match is used.
+                DeviceState.parse(match.stagedRollout?.takeIf { inRollout } ?: match.release)
             }
-            ?: releaseInfo?.let { DeviceState.parse(it.release) }
             ?: throw NoFirmwareReleaseException(productRevision, firmwares, "release")
     }
 
@@ -174,15 +139,27 @@
      * one; an unknown product throws IllegalArgumentException.
      */
     override suspend fun fetchProduct(hardwareVersion: HardwareVersion): List<FirmwareOption> {
-        val product = hardwareVersion.product()
-        if (product != null) {
-            val firmwares = productStore.settings.value[product]!!
-            val version = firmwares.preferred ?: firmwares.current
-            return withContext(Dispatchers.IO) {
-                firmwareCatalog.resolve(hardwareVersion, version)
-            }
-        } else {
-            throw IllegalArgumentException("No product found for version: ${hardwareVersion.versionName()}")
+        val version = firmwaresFor(hardwareVersion).preferredOrCurrent()
+        return withContext(Dispatchers.IO) {
+            firmwareCatalog.resolve(hardwareVersion, version)
         }
     }
+
+    /**
+     * Looks up the firmware set of the product that [hardware] belongs to; an unknown product
+     * throws IllegalArgumentException.
+     */
+    private fun firmwaresFor(hardware: HardwareVersion): ProductFirmwares {
+        val product = hardware.product()
+            ?: throw IllegalArgumentException("No product found for version: ${hardware.versionName()}")
+        // The `!!` throws NullPointerException when the product has no entry in the settings map.
+        return productStore.settings.value[product]!!
+    }
+
+    private suspend fun fetchReleases() = withContext(Dispatchers.IO) {
+        remoteSource.invoke()
+    }
+
+    // The firmware to start from wherever the staged flag plays no part in the choice.
+    private fun ProductFirmwares.preferredOrCurrent() = preferred ?: current
 }
